Moving the season mark, or handing the season list over again, redraws far more than it needs to. A mark move rebinds whole rows, even when the mark is already there, and every list update rebinds everything. On a remote-driven screen this can flicker and unsettle focus on the row in use.

Moving the mark should restyle only the two rows involved, and do nothing if it has not moved. A new list should update only rows that differ, with arriving and leaving rows animated. The mark stays at its index, and the adapter keeps its own copy of the names.

The adapter has two ways to change what is on screen, and both are blunt. setSeasons stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is still valid. setSelectedSeason calls notifyItemChanged on the old and new index without saying what changed, so each of those rows gets a full bind, although only the label color and the view's selected state can differ.

The plain notifyItemChanged costs more than some repeated work. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the view the user is on can be swapped for another. On a screen driven by a remote, that view is the one holding focus, and whether focus comes back cleanly then depends on RecyclerView's recovery after layout. When a payload is present, the default animator reuses the same holder, so the focused view stays where it is and only its styling changes.

So I want a payload that means "only the mark moved", and a bind path that honours it. The three-argument onBindViewHolder checks that there are payloads and that all of them are that marker, then calls a selection-only method on the holder. In every other case it goes to super, which falls through to the existing two-argument bind. A freshly created or recycled row arrives with no payloads and is still bound in full, and a full update merged with a mark update also arrives with an empty list. To avoid two copies of the styling, the color and isSelected code becomes bindSelection, and bind sets the text and then calls it.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the screen that owns the view, and rows would still be bound in full. Stable ids are another option, but names are the only data here and nothing guarantees they are unique. The payload keeps the fix inside the adapter, where the knowledge of what changed already is.

setSelectedSeason also does work when nothing moves. With selectedPosition at 2, setSelectedSeason(2) sends two notifications for row 2 today. With the early return it sends none, which is safe because that row is already bound, or about to be bound, with the mark. With the mark at 0, setSelectedSeason(2) still notifies rows 0 and 2, now with the payload, so row 0 goes white and row 2 goes gold without their names being set again. EpisodeActivity passes an index to setSelectedSeason itself, and a click probably moves the mark too, so repeats of the same index are likely in practice.

For setSeasons I use DiffUtil, which comes with the RecyclerView library already in use. Two rows count as the same item when their names match. The subtle part is the mark, because it is tied to an index and not to a name. If the names are "Season 1", "Season 2" with the mark at 0, and the new list is "Specials", "Season 1", "Season 2", the mark has to end on "Specials", as it does today after a full refresh. A comparison by name alone would see one insertion, leave the "Season 1" row untouched and still gold, and show two marked rows. So the contents check compares whether each index is the marked one, and "Season 1", going from index 0 to 1, gets the selection payload and turns white.

Diffing brings one hazard that notifyDataSetChanged did not have. If a caller keeps one mutable list, changes it in place and passes it again, the old and new references are the same object and the diff finds nothing. I therefore store names.toList(), so the comparison is always against what was last handed over. The effect for callers is that changing their list later has no influence on the adapter until they call setSeasons again.

Duplicate names are harmless: DiffUtil pairs them up as best it can, and any pairing shows the right text. An index beyond the new list leaves no row marked, as now. The diff runs on the calling thread, which is fine for a list as short as the seasons of a show. A renamed season appears as one row leaving and another arriving, which the default animator shows as such.

Tests should pin down the notifications: none for a repeated index, and two with a payload for a real move. They should also cover the "Specials" case, checking that exactly one row is selected afterwards, and a list mutated in place and passed a second time, which must still update the rows.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.studio.gpcpro.R
 
@@ -27,17 +28,22 @@
     private var selectedPosition: Int = 0
 
     fun setSeasons(names: List<String>) {
-        seasonNames = names
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes in place and passes again is still compared
+        // with the names shown now.
+        val newNames = names.toList()
+        val diff = DiffUtil.calculateDiff(SeasonDiff(seasonNames, newNames))
+        seasonNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedSeason(position: Int) {
         val oldPosition = selectedPosition
+        if (position == oldPosition) return
         selectedPosition = position
-        // Only the old and new rows are rebound. If both are the same index, that row is rebound
-        // twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Only the mark of the old and new rows is updated. The payload lets RecyclerView keep
+        // their views, and with them the focus.
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -49,7 +55,41 @@
         holder.bind(seasonNames[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = seasonNames.size
+
+    private companion object {
+        /** Payload for rows whose name is unchanged and whose mark has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by name. The mark belongs to an index, so a row that moves onto or off
+     * selectedPosition counts as changed.
+     */
+    private inner class SeasonDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSeasonName: TextView = itemView.findViewById(R.id.tv_season_name)
@@ -59,9 +99,7 @@
             itemView.isFocusableInTouchMode = false
         }
 
-        fun bind(name: String, isSelected: Boolean) {
-            tvSeasonName.text = name
-            
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 tvSeasonName.setTextColor(Color.parseColor("#E5A00D")) // Gold/Orange
                 // Setting the view's selected state as well as the color lets state-based
@@ -71,6 +109,11 @@
                 tvSeasonName.setTextColor(Color.WHITE)
                 itemView.isSelected = false
             }
+        }
+
+        fun bind(name: String, isSelected: Boolean) {
+            tvSeasonName.text = name
+            bindSelection(isSelected)
             
             itemView.setOnClickListener {
                 val pos = adapterPosition
